The floor 3 cutscene test fails with almost no information. Most checks carry no message. If the cutscene does not start, if the hero moves while it plays, if a panel collapses, or if the cutscene never ends within the round cap, the report says only "expected null" or "expected 9". It does not say where the hero is, which fragments are attached, how many rounds ran or which lines were already answered. Each failure should explain itself: the state on screen, the dialogue progress so far, and what the reloaded record holds. No check should become looser.

The test drives a whole cutscene through fake touches and a fake clock. One press steps onto the trigger tile and a second press tries to move during playback. A loop of up to 400 rounds answers each resumed dialogue. After that the test reloads the auto record and steps onto the tile again. Every check in that sequence is a bare assertNull, assertNotNull, assertTrue or assertEquals without a message. A failure in a test like this is hard to read. "expected null, but was <ScenarioFragment...>" after the loop does not say whether the cutscene stalled on a dialogue that never resumed, stopped on a line that was answered, or never showed a dialogue at all.

The checks worth explaining are the ones where the cause is not obvious from the assertion. The first is the assertNotNull right after the first pressUp. If the scenario fragment is missing, the hero either did not move or moved but nothing triggered, and the hero's row tells the two apart. The second is the layout loop over R.id.hero_info and R.id.controller. Its assertTrue on width and height being positive gives neither the view nor its size. The third is assertEquals(9, game.heroPosition.y) during playback. The fourth is the post-loop assertNull together with the speakers comparison. The last are the record checks on mapData[103].scenario and mapData[104].element and the final press.

For the on-screen state I want one small helper next to shown() that builds a sentence from what the test can already read. That is the hero row, whether the scenario fragment is attached, and whether a dialogue fragment is attached, resumed or not, and at which index. It uses only shown(), isResumed(), dialogue.index and game.heroPosition.y, which the test already uses. The alternative is to dump every fragment from the fragment manager. That needs the fragment type and its tags, which this test does not touch. Nearly all of the useful information comes from the two fragment classes the test already knows by tag.

The layout message takes the view's name from activity.getResources().getResourceEntryName(id) and includes the measured size, for example "controller is 0 x 300 px". That says which panel the cutscene squeezed, not just that one of two did.

The loop is where diagnostics help most. Today speakers collects names only. A trace list beside it records, for each answered line, the round number, the speaker, the dialogue index and whether Back or a tap answered it. Two counters also track progress. rounds is set to i + 1 at the top of each round, so it holds the number of rounds run once the loop exits. waited counts rounds in which no resumed dialogue was available. If the cap of 400 is reached, the post-loop assertNull message reads like "cutscene still playing after 400 rounds (397 without a resumed dialogue); hero y 9, scenario shown, dialogue not resumed at line 3; answered [round 1: gold_guard at line 0 by back, ...]". From that it is clear the fourth line never became resumed, not that the test stopped answering. The same trace goes into the speakers assertEquals message, so a wrong order can be matched to the round and index where it went wrong.

Take a passing run as an example. Four dialogue lines are answered, and speakers.toString() gives "[gold_guard, red_devil_king, gold_guard, red_devil_king]" as before. The trace only sits in a message string that is built and never shown. Now suppose the first press does not reach the tile. The old output is a bare AssertionError from assertNotNull. The new one reads "stepping onto y 9 did not start the cutscene; hero y 10, scenario gone, dialogue none". That points at movement, not at the trigger.

After readRecord, the message for cell 103 includes the scenario object that is still there, and the message for cell 104 includes the element. Both go through string concatenation, so any toString, even the default one, is enough. The final press keeps both of its checks. The messages now say that the reloaded tile reopened the cutscene, or that the hero ended at some other row, with the describe sentence attached.

Edge cases: dialogue.names[dialogue.index] is now read once into a local. The indexing is unchanged, so an out-of-range index still throws at the same point. The speakers.size() == 1 test that picks Back or a tap still runs after the add, and the trace uses the same condition after the same add, so "by back" labels exactly the line the test sent onBackPressed to. If the scenario fragment is already gone before the loop starts, rounds stays 0 and the post-loop assertNull passes, so its message is not shown. describe() calls shown(), so it must not run before activity is set. It is only called inside the test method, after buildActivity.

No check changes. The same values are compared with the same expected values, the cap stays at 400 and the idle pattern is untouched. The comment on the cap gains a note that the assertion below now reports the rounds and answers, and the comment on unresumed rounds notes that they are counted. Nothing outside this test relies on it, because it defines no shared members and the new helper is package-private like the others.

@@ -76,6 +76,18 @@
         return activity.getSupportFragmentManager().findFragmentByTag(clz.getName());
     }
 
+    /**
+     * Describes what is on screen for failure messages: the hero's row, whether the scenario is
+     * attached, and the dialogue's state and line index when one is attached.
+     */
+    String describe(GameContext game) {
+        DialogueFragment dialogue = (DialogueFragment) shown(DialogueFragment.class);
+        return "hero y " + game.heroPosition.y
+                + ", scenario " + (shown(ScenarioFragment.class) != null ? "shown" : "gone")
+                + ", dialogue " + (dialogue == null ? "none"
+                : (dialogue.isResumed() ? "resumed" : "not resumed") + " at line " + dialogue.index);
+    }
+
     @Test
     public void playsToTheEndAndNotAgain() throws Exception {
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -85,52 +97,76 @@
         pressUp();
         // The first press moves the hero up one row to y 9, the cutscene tile, which must bring up
         // the scenario fragment.
-        assertNotNull(shown(ScenarioFragment.class));
+        assertNotNull("stepping onto y 9 did not start the cutscene; " + describe(game),
+                shown(ScenarioFragment.class));
         // it covers the map only: the hero info and the pad stay
         for (int id : new int[]{R.id.hero_info, R.id.controller}) {
             View view = activity.findViewById(id);
-            assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+            assertTrue(activity.getResources().getResourceEntryName(id) + " is " + view.getWidth()
+                            + " x " + view.getHeight() + " px while the cutscene plays",
+                    view.getWidth() > 0 && view.getHeight() > 0);
         }
         // the hero stays on the tile while it plays
         pressUp();
         // A second press during the cutscene must leave y at 9 rather than 8.
-        assertEquals(9, game.heroPosition.y);
+        assertEquals("hero moved during the cutscene; " + describe(game), 9, game.heroPosition.y);
 
         List<String> speakers = new ArrayList<>();
+        // One entry per answered line with its round, index and how it was answered, kept for the
+        // failure messages below.
+        List<String> trace = new ArrayList<>();
+        // Rounds run so far, and how many of them found no resumed dialogue to answer.
+        int rounds = 0;
+        int waited = 0;
         // Capped at 400 rounds of 50 ms fake time, about 20 s, so a cutscene that never ends fails
-        // the assertion below instead of looping forever.
+        // the assertion below, which reports the rounds and answers so far, instead of looping
+        // forever.
         for (int i = 0; i < 400 && shown(ScenarioFragment.class) != null; i++) {
+            rounds = i + 1;
             DialogueFragment dialogue = (DialogueFragment) shown(DialogueFragment.class);
             // Only a resumed dialogue is read and answered; otherwise the round just idles and
             // tries again.
             if (dialogue != null && dialogue.isResumed()) {
                 // The speaker of the current line is taken from the names array at the dialogue's
                 // index.
-                speakers.add(dialogue.dialogue.names[dialogue.index]);
+                String name = dialogue.dialogue.names[dialogue.index];
+                speakers.add(name);
+                trace.add("round " + i + ": " + name + " at line " + dialogue.index
+                        + (speakers.size() == 1 ? " by back" : " by tap"));
                 // Back on the first words ends them as a tap does
                 if (speakers.size() == 1) {
                     activity.onBackPressed();
                 } else {
                     dialogue.onClick(dialogue.getView());
                 }
+            } else {
+                // Counted so a stalled cutscene shows how long it went without a resumed dialogue.
+                waited++;
             }
             idle(1);
         }
-        assertNull(shown(ScenarioFragment.class));
+        assertNull("cutscene still playing after " + rounds + " rounds (" + waited
+                        + " without a resumed dialogue); " + describe(game) + "; answered " + trace,
+                shown(ScenarioFragment.class));
         // One entry per answered line, in order: the first answered by Back, the other three by
         // taps.
-        assertEquals("[gold_guard, red_devil_king, gold_guard, red_devil_king]", speakers.toString());
+        assertEquals("answered " + trace,
+                "[gold_guard, red_devil_king, gold_guard, red_devil_king]", speakers.toString());
 
         // the auto record keeps the floor without its cutscene
         MapRecycler.getInstance().readRecord("auto");
         // Cell 103 keeps no scenario and cell 104 holds no element in the saved floor.
-        assertNull(game.currentMap.mapData[103].scenario);
-        assertNull(game.currentMap.mapData[104].element);
+        assertNull("cell 103 of the saved floor still holds " + game.currentMap.mapData[103].scenario,
+                game.currentMap.mapData[103].scenario);
+        assertNull("cell 104 of the saved floor still holds " + game.currentMap.mapData[104].element,
+                game.currentMap.mapData[104].element);
         // Puts the hero back below the tile so the next press steps onto it again; it must reach y
         // 9 without reopening the cutscene.
         game.heroPosition.y = 10;
         pressUp();
-        assertNull(shown(ScenarioFragment.class));
-        assertEquals(9, game.heroPosition.y);
+        assertNull("the reloaded tile started the cutscene again; " + describe(game),
+                shown(ScenarioFragment.class));
+        assertEquals("hero did not reach the tile after reloading; " + describe(game),
+                9, game.heroPosition.y);
     }
 }
